The car_plates experiment says a plate number is drawn with the first format, in the experiment's order, whose regular expression the whole number matches. The model only exposes the raw map, though, so every caller has to repeat the matching: compile each key, check for a full match, skip formats without a template and pull out the capture groups. A single bad pattern from the server can also break the lookup. The experiment itself should answer which format fits a given number and what each group captured, passing over unusable entries. Callers then agree on the rule.

Today `CarPlatesFormatterExperiment` is a plain Gson model. `getFormats()` returns the map from pattern string to `CarNumberFormatEntity`, or an empty map when the field is null. The class comment describes the selection rule: the pattern must match the whole number, the first one in the experiment's order wins, and the number is split into its capture groups. None of that rule is in the class. The comment on `getFormat()` adds that a format without a template "can't be used", but nothing enforces it either.

The formatter factory probably applies this rule itself. It walks `cachedFormatter.experiment.getFormats().entrySet()`, casts each value to `CarNumberFormatEntity` and looks up `CarPlatesGroupStyle` values by string key from the group style map. That works, but the contract belongs to the experiment, and any second consumer would have to copy it. Copies tend to drift on the details: `find` versus `matches`, whether a null template is skipped, whether an invalid pattern throws.

I want the experiment to answer one question. Given a plate number, which format applies, and what did each group capture? The answer needs the pattern that matched, the `CarNumberFormatEntity`, and the texts of the capture groups. Callers would otherwise need the `Matcher` to get the groups, so a small result type that carries all three fits better than returning only the entity. I add a nested `FormatMatch` with `getPattern()`, `getFormat()`, `getGroupCount()`, `getGroup(int)` and `getGroupStyle(int)`.

The lookup, `findFormat(String number)`, goes through `getFormats().entrySet()` in iteration order. Gson fills a declared `Map` with an insertion-ordered map, so iteration order is the experiment's order. It skips any entry whose key or value is null, or whose `getFormat()` is null. This is exactly the "can't be used" case the comment already names. For each remaining entry it compiles the key with `Pattern.compile` and calls `matcher.matches()`, which requires the whole number to match, as the class comment says. The first success returns a `FormatMatch`. If nothing matches, or the number itself is null, the result is null.

An invalid regular expression in the experiment config should not stop the other formats from working. If `Pattern.compile` throws `PatternSyntaxException`, the entry is passed over and the search continues. Throwing would let one malformed key from the server turn off plate formatting for every number. Skipping keeps the remaining formats usable, and the method's doc comment says so.

The groups are copied out of the matcher into a list when the match is found. That way `FormatMatch` does not hold onto a live `Matcher`, which is stateful and reused by nothing else. Group numbering follows `java.util.regex`, where group 1 is the first capture group. `getGroup(index)` subtracts one to read the list and returns null for an index outside 1 to `getGroupCount()`. It also returns null for an optional group that did not take part in the match, because `Matcher.group` already gives null there. Returning null for a bad index matches how the rest of the class treats missing data: no exceptions, just absence.

Group styles are keyed by strings in JSON, so today a caller has to build the key from the index itself. I add `getGroupStyle(int index)` to `CarNumberFormatEntity`. It looks up `String.valueOf(index)` and returns null when `groupStyles` is null or has no entry for that index. `FormatMatch.getGroupStyle` delegates to it, so a renderer can take the group text and its style through the same index. The existing `getGroupStyles()` stays as it is, since the factory reads the map directly.

Here is a concrete case. Suppose the experiment holds a single pattern `([A-Z])(\d{3})([A-Z]{2})(\d{2,3})` with a template, and the number is `A123BC77`. Today the class returns only the map, and the caller does the rest. With the new method, `findFormat("A123BC77")` returns a match with `getGroupCount()` of 4 and groups `A`, `123`, `BC` and `77`. `getGroup(0)` and `getGroup(5)` both return null.

Now take `A123BC`. The fourth group needs at least two digits, so `matches()` fails and the result is null. If the experiment first lists a pattern `([A-Z]` and then the valid one, the first fails to compile and is skipped, and the second still produces the match described above.

Ordering matters when two patterns could both match. A broad pattern such as `(.*)` placed first wins over a more specific one later. That is the documented "first matching one wins" rule, and the method keeps it rather than trying to choose the most specific pattern. Choosing by specificity would change how existing experiments render.

I considered compiling the patterns once and keeping them in a transient field. The experiment object is shared as the `DEFAULT` constant and also comes out of Gson, whose construction path would make lazy state on the model fiddly to reason about. The maps are small, and lookups probably happen only when the formatter is rebuilt, so compiling per call is simpler and cheap enough. That keeps the model free of mutable state. `equals` and `hashCode` do not need to change, since the new type is a result and not part of the model.

Nothing that callers use today changes. `getFormats()`, the entity getters, the nested class names and the `@KotlinJsonName` keys stay the same, so the stored and server format is untouched. The new imports are all from `java.util` and `java.util.regex`. I also update the class comment to point at the lookup. The `getFormat()` comment now says the lookup passes over formats without a template, so it describes behaviour that really exists.

Tests should cover several points. A full match is required, and a pattern that only matches part of the number is rejected. The first of two matching patterns is chosen in insertion order. A null template and an invalid pattern are both skipped, and later entries can still match. A null number gives null. An optional group that did not participate yields null from `getGroup`. `getGroup` returns null outside the valid range, and `getGroupStyle` returns null when no style exists for that index.

@@ -1,8 +1,13 @@
 package ru.yandex.taxi.carplates.experiments;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.yandex.taxi.common_models.net.annotations.KotlinGsonModel;
 import unnamed.KotlinJsonName;
@@ -12,6 +17,7 @@
  * number must match whole (the first matching one, in the experiment's order, wins). Each format
  * splits the number into its capture groups, with a template of the group indices and the text
  * after each, a font style per group and the plate's colours. No formats by default.
+ * {@link #findFormat(String)} applies this rule to a plate number.
  */
 @KotlinGsonModel
 public final class CarPlatesFormatterExperiment {
@@ -24,6 +30,37 @@
     /** Formats by the pattern a plate number must match, in the experiment's order. */
     public Map<String, CarNumberFormatEntity> getFormats() {
         return formats != null ? formats : Collections.<String, CarNumberFormatEntity>emptyMap();
+    }
+
+    /**
+     * The format for a plate number: the first one, in the experiment's order, whose pattern the
+     * whole number matches and that has a template. Patterns that aren't valid regular expressions
+     * are passed over. Null when the number is null or no format fits.
+     */
+    public FormatMatch findFormat(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Map.Entry<String, CarNumberFormatEntity> entry : getFormats().entrySet()) {
+            CarNumberFormatEntity format = entry.getValue();
+            if (entry.getKey() == null || format == null || format.getFormat() == null) {
+                continue;
+            }
+            Matcher matcher;
+            try {
+                matcher = Pattern.compile(entry.getKey()).matcher(number);
+            } catch (PatternSyntaxException e) {
+                continue;
+            }
+            if (matcher.matches()) {
+                List<String> groups = new ArrayList<>(matcher.groupCount());
+                for (int i = 1; i <= matcher.groupCount(); i++) {
+                    groups.add(matcher.group(i));
+                }
+                return new FormatMatch(entry.getKey(), format, groups);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +93,7 @@
         @KotlinJsonName("text_color")
         private String textColor;
 
-        /** The template, or null when the format has none (then it can't be used). */
+        /** The template, or null when the format has none (then it can't be used and the lookup passes over it). */
         public String getFormat() {
             return format;
         }
@@ -74,6 +111,11 @@
             return textColor;
         }
 
+        /** The font style of the group with the given index (1 for the first capture group), or null when it has none. */
+        public CarPlatesGroupStyle getGroupStyle(int index) {
+            return groupStyles != null ? groupStyles.get(String.valueOf(index)) : null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -150,4 +192,47 @@
             return Objects.hash(textSize, fontFamily, letterSpacing, weight, color);
         }
     }
+
+    /** A plate number matched against one format: the pattern, the format and the captured groups. */
+    public static final class FormatMatch {
+
+        private final String pattern;
+
+        private final CarNumberFormatEntity format;
+
+        private final List<String> groups;
+
+        FormatMatch(String pattern, CarNumberFormatEntity format, List<String> groups) {
+            this.pattern = pattern;
+            this.format = format;
+            this.groups = Collections.unmodifiableList(groups);
+        }
+
+        /** The pattern the number matched. */
+        public String getPattern() {
+            return pattern;
+        }
+
+        public CarNumberFormatEntity getFormat() {
+            return format;
+        }
+
+        /** The number of capture groups in the pattern. */
+        public int getGroupCount() {
+            return groups.size();
+        }
+
+        /**
+         * The text of the group with the given index (1 for the first capture group), or null when
+         * the index is out of range or the group took no part in the match.
+         */
+        public String getGroup(int index) {
+            return index >= 1 && index <= groups.size() ? groups.get(index - 1) : null;
+        }
+
+        /** The font style of the group with the given index, or null when it has none. */
+        public CarPlatesGroupStyle getGroupStyle(int index) {
+            return format.getGroupStyle(index);
+        }
+    }
 }
